This restart lambda decides which row composable to replay, Item or Placeholder, only from where the modifier sits in the constructor's argument list. A call site that reorders its arguments compiles and quietly replays the wrong composable. The invoke method also repeats the whole replay setup twice, with only the final call differing. I want callers to be able to state the replay target by name. Existing positional call sites must keep working and replay exactly what they replay today, and the replay path should exist once so the two targets cannot drift apart.

Today the class has two eight-argument constructors that differ only in where the Modifier sits. The one taking the modifier second stores kind 0, and the one taking it fourth stores kind 1. The invoke method switches on kind. Case 0 calls ItemComposables.Item, and the default branch, which every other value reaches, calls ChatComposables.Placeholder. The file's own comments admit the hazard: swapping the argument order at a call site silently changes which composable is replayed. The compiler cannot catch it, because both overloads accept the same types and differ only in order.

Here is a concrete case. new PlaceholderLambda("Loading", true, false, mod, click, longClick, content, 6) picks the second overload, so kind is 1. On invoke it calls Placeholder with updateChangedFlags(6 | 1), that is updateChangedFlags(7). If someone writes new PlaceholderLambda("Loading", mod, true, false, click, longClick, content, 6), the first overload is chosen, kind is 0, and the same data replays Item instead. Both lines are valid Java, and nothing at the call site shows that the meaning changed.

The fix is to make the target a value the caller names. I introduce a nested enum with two constants, ITEM and PLACEHOLDER. Each carries the kind number it stands for, 0 and 1, so the existing public kind field can still be filled from it. I add a nine-argument constructor that takes the target first and then the fields in the Item order: text, modifier, enabled, selected, then the handlers, content and changed. The two existing positional constructors stay with their exact signatures. They become one-line delegations to the new constructor with Target.ITEM and Target.PLACEHOLDER respectively. So every current call site resolves to the same overload and produces the same kind as before.

I considered the approach the code itself suggests, which is to keep the int kind and add named integer constants. That keeps the silent fallthrough, because any int other than 0 lands on Placeholder, and an int gives no help at the call site. An enum fixes the set of targets at two, and the switch in invoke then ranges over named constants instead of magic numbers. I also considered adding static factory methods. That would add a second way to express the same thing next to the constructors. The explicit constructor is enough, and it sits right beside the old overloads.

The kind field stays public and final with the same values, because other code may read it. I add a public final target field beside it, and the kind field's documentation now says it is the numeric form of target. The nine-argument constructor cannot clash with the eight-argument ones, because the arity differs. super(2) now runs only in the primary constructor, and the delegating constructors reach it through this(...).

With explicit construction, a null target can no longer silently pick a branch. The constructor reads target.kind, so a null throws a NullPointerException when the lambda is built, not later when it is replayed. I think that is the right place for such a mistake to surface, and it needs no separate guard. The positional constructors always pass a non-null constant.

The second part of the rewrite is invoke. Both branches cast composerArg to Composer, call intValue on changedArg and discard it, compute updateChangedFlags(changed | 1), copy six fields into locals, and then make a call with identical argument order. The comment on the Placeholder branch says as much: both targets must share one parameter order. Keeping two copies of that setup means a later change to the force bit or to the argument handling could reach one branch and miss the other. I collapse it into one prologue that performs the cast, the discarded intValue and the flag update in the same order as today. A switch on target then only chooses which function receives the shared argument list. I pass the fields directly instead of copying them into locals, since the locals added nothing. Item keeps its case label, and Placeholder stays in the default branch, matching the old structure.

Observable behaviour of invoke is unchanged. A non-Composer first argument still fails the cast first, and a non-Number second argument still fails intValue before anything composes. The changed value sent to either composable is still updateChangedFlags(changed | 1). For a lambda built with changed 6, both the old and new code pass updateChangedFlags(7). The return value is still Unit.INSTANCE.

The header comment and the constructor documentation have to change with the code. The header currently says the overload is chosen by argument order. It now needs to say that the target is named by the enum, and that the positional overloads remain and map onto it. The doc on the second constructor keeps its warning about swapped arguments, but now points new code to the explicit form.

A test should pin down several things. The two positional constructors still yield kind 0 with target ITEM and kind 1 with target PLACEHOLDER. The explicit constructor with Target.PLACEHOLDER and the modifier in second position replays Placeholder, which is exactly the call shape that used to mean Item. Invoking either target forwards updateChangedFlags(changed | 1) together with the stored content, handlers, modifier, text and flags in the shared order. Finally, constructing with a null target throws immediately.

With the new lines, the earlier example reads differently. new PlaceholderLambda(Target.PLACEHOLDER, "Loading", mod, true, false, click, longClick, content, 6) replays Placeholder with updateChangedFlags(7), and nothing about argument position can turn it into an Item replay. The old positional form new PlaceholderLambda("Loading", true, false, mod, ...) still produces kind 1 and still replays Placeholder with the same flags.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda for two list-row composables. The constructor overload is chosen by argument
- * order: (text, modifier, enabled, selected) sets kind 0, which replays ItemComposables.Item, and
- * (text, enabled, selected, modifier) sets kind 1, which replays ChatComposables.Placeholder. Both
- * branches ignore the flags passed to invoke, add the force bit to the saved changed value, and
- * pass the same fields in the same order, flags first and label near the end.
+ * Restart lambda for two list-row composables. The replayed composable is named by a Target:
+ * Target.ITEM (kind 0) replays ItemComposables.Item and Target.PLACEHOLDER (kind 1) replays
+ * ChatComposables.Placeholder. The older positional overloads remain and map onto a target:
+ * (text, modifier, enabled, selected) means ITEM and (text, enabled, selected, modifier) means
+ * PLACEHOLDER. Both targets ignore the flags passed to invoke, add the force bit to the saved
+ * changed value, and receive the same fields in the same order, flags first and label near the end.
  */
 package app.chat.avatar;
 
@@ -19,6 +20,20 @@
 import app.ui.item.ItemComposables;
 
 public final class PlaceholderLambda extends LambdaBase implements Function2 {
+    /**
+     * The composable that invoke replays. Each target carries the kind value it stands for.
+     */
+    public enum Target {
+        ITEM(0),
+        PLACEHOLDER(1);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final Modifier modifier;
     /**
      * The row's content, kept as a ContinuePlayingCheck and handed on unchanged.
@@ -29,19 +44,26 @@
     public final boolean selected;
     public final Converter onLongClick;
     /**
-     * Set only by the constructors. 0 means the Item call, and 1 (the default branch) means the
-     * Placeholder call.
+     * The kind value of target: 0 means the Item call and 1 means the Placeholder call. Kept for
+     * code that still reads the number; target names the same choice.
      */
     public final int kind;
+    /**
+     * The composable this lambda replays. Set by every constructor; a null target fails at
+     * construction.
+     */
+    public final Target target;
     public final Converter onClick;
     public final int changed;
 
     /**
-     * Taking the modifier second selects kind 0, the Item replay.
+     * Names the replayed composable explicitly, so the choice no longer depends on where the
+     * modifier sits in the argument list.
      */
-    public PlaceholderLambda(String text, Modifier modifier, boolean enabled, boolean selected, Converter onClick, Converter onLongClick, ContinuePlayingCheck content, int changed) {
+    public PlaceholderLambda(Target target, String text, Modifier modifier, boolean enabled, boolean selected, Converter onClick, Converter onLongClick, ContinuePlayingCheck content, int changed) {
         super(2);
-        this.kind = 0;
+        this.target = target;
+        this.kind = target.kind;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,54 +75,36 @@
     }
 
     /**
-     * Taking the modifier fourth selects kind 1, the Placeholder replay. Swapping the argument
-     * order at a call site silently changes which composable is replayed.
+     * Taking the modifier second selects Target.ITEM, the Item replay.
+     */
+    public PlaceholderLambda(String text, Modifier modifier, boolean enabled, boolean selected, Converter onClick, Converter onLongClick, ContinuePlayingCheck content, int changed) {
+        this(Target.ITEM, text, modifier, enabled, selected, onClick, onLongClick, content, changed);
+    }
+
+    /**
+     * Taking the modifier fourth selects Target.PLACEHOLDER, the Placeholder replay. Swapping the
+     * argument order here silently changes which composable is replayed, so new call sites pass
+     * a Target instead.
      */
     public PlaceholderLambda(String text, boolean enabled, boolean selected, Modifier modifier, Converter onClick, Converter onLongClick, ContinuePlayingCheck content, int changed) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.content = content;
-        this.changed = changed;
+        this(Target.PLACEHOLDER, text, modifier, enabled, selected, onClick, onLongClick, content, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Adding bit 1 makes the replayed Item compose instead of skipping.
-                int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
-                boolean isSelected = selected;
-                Converter clickHandler = onClick;
-                String label = text;
-                Modifier itemModifier = modifier;
-                boolean isEnabled = enabled;
-                Converter longClickHandler = onLongClick;
-                ItemComposables.Item(updatedChanged, content, clickHandler, longClickHandler, composer, itemModifier, label, isEnabled, isSelected);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
-                Modifier itemModifier = modifier;
-                Converter clickHandler = onClick;
-                String label = text;
-                boolean isEnabled = enabled;
-                boolean isSelected = selected;
-                Converter longClickHandler = onLongClick;
-                // Same argument order as the Item call, so both targets must share one parameter
-                // order.
-                ChatComposables.Placeholder(updatedChanged, content, clickHandler, longClickHandler, composer, itemModifier, label, isEnabled, isSelected);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Adding bit 1 makes the replayed composable compose instead of skipping.
+        int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
+        // Both targets share one parameter order, so the same fields feed either call.
+        switch (target) {
+            case ITEM:
+                ItemComposables.Item(updatedChanged, content, onClick, onLongClick, composer, modifier, text, enabled, selected);
+                break;
+            default:
+                ChatComposables.Placeholder(updatedChanged, content, onClick, onLongClick, composer, modifier, text, enabled, selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
